The three login flows in LoginService each spell out the same request: the same endpoint, the same numeric arguments, the same key requirement, the same client secret entry and the same forwarding of handled error codes. Only the step name and a few body fields differ, but that is hard to see, and a change to the common part has to be repeated three times without a slip. Each flow should state only what is particular to it, with the common request described once. Requests sent, results emitted, error behaviour and public signatures must all stay the same.

The three public methods, logInAsHcp, loginAsRepWithJwt and loginWithSalesforceToken, each call requestQueue.request on their own. All three pass 1, ServiceEndpoint.OpenApiService and 2 as the leading arguments, followed by a step constant. All three build a JSONObject with apply, finish it with the CLIENT_SECRET entry taken from requestQueue.clientSecret(), set needsKey to true and hand handledErrorCodes over as manuallyHandledErrorCodes. That is one request description written three times.

What really varies is small: the step name, the fields in the body before the secret, and the mapping of the response. A reader who wants to know how the flows differ has to compare three nearly equal blocks to find this out. A maintainer who changes a shared argument, for example the endpoint, has to touch each block, and the compiler does not complain if one is missed. The cost today is therefore maintenance risk and noise, not a wrong result.

I want a private function, requestLogin, that owns the shared part. It takes the step, the handled error codes and a block that fills in the flow's own fields, and it returns the Observable of JSONObject that the flows map afterwards. It creates the JSONObject, runs the block on it and then puts the client secret. With that, each flow reads as its step, its fields and its mapping, which is exactly the information that distinguishes it.

The block has the type JSONObject.() -> Unit because the HCP flow mixes two kinds of call. It uses putOpt for email, source and signUp, so that null values are left out, and plain put for the code and the session id. If I passed a map or a list of pairs instead, requestLogin would have to choose one of these for every field, or carry a marker for optional ones. With a receiver block, the existing put and putOpt calls move over unchanged, and the comment about omitted nulls stays beside the calls it explains.

I also consider moving the response handling into the shared function, since every flow calls processLoginResponse. The order of evaluation speaks against it. logInAsHcp calls processLoginResponse first and reads the NEXT field afterwards, while loginAsRepWithJwt reads NEXT first and only then processes the response. If NEXT is missing, the HCP flow has already processed the response when getString throws, whereas the rep flow throws before processing anything. Merging the handling would change one of the two, so requestLogin stops at the request and each flow keeps its own mapping.

The third flow differs in yet another way: it uses mapNonNull and does not read NEXT at all. processLoginResponse returns a nullable Person, and this flow promises Observable<Person>, so that operator has to stay where it is. The rep flow, by contrast, emits a pair whose second part may be null. These differences are deliberate parts of the return types, and they become easier to see once the request itself no longer surrounds them.

In logInAsHcp the stub case is joined to the network case by an elvis operator, which puts the whole request on the right-hand side of one long expression. I turn the stub case into an early return. Observable.just never gives null, so the right-hand side of the elvis runs today only when stub is null, and an explicit null check selects the same branch. With a non-null stub, both forms emit one HcpLoginPacket holding that stub, successStatus and two nulls, and neither builds a body or asks for the client secret.

As a worked example, take logInAsHcp with code "1234", some email, no stub, source left null and signUp true. The present lines produce a body with the email, signUp, the code, the device id as session id and the client secret, and no source entry, sent with loginHcpStep. Under the new lines the block puts the same four fields, source is again omitted by putOpt, and requestLogin adds the secret last. The step, the endpoint, the two numbers and the key flag are the same as well.

For the rep flow, take jwt "j" and accessToken "t" with no handled codes. Today the body holds those two values and the secret, and the empty array goes to manuallyHandledErrorCodes. Afterwards the body and the array are the same. I give handledErrorCodes no default in requestLogin, so a flow that forgets to pass its codes on does not compile. The body is still built, and clientSecret() still called, when the login method is called and not when someone subscribes, because requestLogin is an ordinary function that runs at once.

No caller has to change. ProfileSessionFactory constructs the service with the same three arguments, and EmailVerificationViewModel and the SignedInUser test helper both use logInAsHcp, whose signature and result type I leave alone. The other two methods also keep their parameters, defaults and return types. The comment at the top of the file describes how responses are handled centrally, so I add a sentence there saying that the requests are now built in one place too.

A test should pin down the request that each flow hands to the queue: the step, the complete set of body fields including the client secret, the key flag and the forwarded error codes. For the HCP flow it should also check that a null source leaves no entry and that a stub causes no request. A response without NEXT is worth a case for both the HCP and the rep flow, because their different evaluation order is the detail that a later clean-up could most easily disturb. Such tests should hold equally before and after this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Performs three login flows against the open API, each with a key required: HCP by email code,
- * rep by OpenID JWT, and Salesforce token. Every network response passes through
+ * rep by OpenID JWT, and Salesforce token. requestLogin builds every login request, adding the
+ * client secret to the flow's own fields. Every network response passes through
  * processLoginResponse, which first hands it to the request queue and then parses and stores the
  * logged-in person. Each flow then maps that result into its own return shape.
  */
@@ -50,6 +51,21 @@
         return DossierParser.parseContactPerson(it)?.apply { profileRepository.updateProfile(this) }
     }
 
+    /**
+     * Sends the request shared by all login flows. fillBody puts the fields particular to one flow;
+     * the client secret is added after them. The response is emitted as received, so each flow
+     * still has to pass it to processLoginResponse.
+     */
+    private fun requestLogin(step: String,
+                             handledErrorCodes: Array<Int>,
+                             fillBody: JSONObject.() -> Unit): Observable<JSONObject> =
+        requestQueue.request(1, ServiceEndpoint.OpenApiService, 2, step,
+            body = JSONObject().apply {
+                fillBody()
+                put(LoginParameter.CLIENT_SECRET.value, requestQueue.clientSecret())
+            },
+            needsKey = true, manuallyHandledErrorCodes = handledErrorCodes)
+
     fun logInAsHcp(email: String,
                    code: String,
                    stub: Person? = null,
@@ -58,23 +74,21 @@
                    handledErrorCodes: Array<Int> = emptyArray()): Observable<HcpLoginPacket> {
         // A non-null stub skips the network: it is emitted at once with successStatus as the step
         // and no names.
-        return stub?.let { Observable.just(HcpLoginPacket(it, successStatus, null, null)) }
-            ?: requestQueue.request(1, ServiceEndpoint.OpenApiService, 2, loginHcpStep,
-                body = JSONObject().apply {
-                    // putOpt omits email, source and signUp whenever they are null.
-                    putOpt(LoginParameter.EMAIL.value, email)
-                    putOpt(LoginParameter.SOURCE.value, source)
-                    putOpt(LoginParameter.SIGN_UP.value, signUp)
-                    put(LoginParameter.CODE.value, code)
-                    put(LoginParameter.SESSION_ID.value, sessionId.deviceId)
-                    put(LoginParameter.CLIENT_SECRET.value, requestQueue.clientSecret())
-                },
-                needsKey = true, manuallyHandledErrorCodes = handledErrorCodes).map {
-                // getString throws if the response lacks the next field, and RxJava turns that
-                // into an error on the stream; first and last name may be null.
-                HcpLoginPacket(processLoginResponse(it), it.getString(LoginParameter.NEXT.value),
-                    it.optStringOrNull(LoginParameter.FIRST_NAME.value), it.optStringOrNull(LoginParameter.LAST_NAME.value))
-            }
+        if (stub != null) return Observable.just(HcpLoginPacket(stub, successStatus, null, null))
+
+        return requestLogin(loginHcpStep, handledErrorCodes) {
+            // putOpt omits email, source and signUp whenever they are null.
+            putOpt(LoginParameter.EMAIL.value, email)
+            putOpt(LoginParameter.SOURCE.value, source)
+            putOpt(LoginParameter.SIGN_UP.value, signUp)
+            put(LoginParameter.CODE.value, code)
+            put(LoginParameter.SESSION_ID.value, sessionId.deviceId)
+        }.map {
+            // getString throws if the response lacks the next field, and RxJava turns that
+            // into an error on the stream; first and last name may be null.
+            HcpLoginPacket(processLoginResponse(it), it.getString(LoginParameter.NEXT.value),
+                it.optStringOrNull(LoginParameter.FIRST_NAME.value), it.optStringOrNull(LoginParameter.LAST_NAME.value))
+        }
     }
 
     /**
@@ -84,14 +98,10 @@
     fun loginAsRepWithJwt(jwt: String,
                           accessToken: String,
                           handledErrorCodes: Array<Int> = emptyArray()): Observable<Pair<String, Person?>> =
-        requestQueue.request(1, ServiceEndpoint.OpenApiService, 2, loginRepStep,
-            body = JSONObject().apply {
-                put(LoginParameter.OPEN_ID_JWT.value, jwt)
-                put(LoginParameter.ACCESS_TOKEN.value, accessToken)
-                put(LoginParameter.CLIENT_SECRET.value, requestQueue.clientSecret())
-            },
-            needsKey = true, manuallyHandledErrorCodes = handledErrorCodes)
-            .map { it.getString(LoginParameter.NEXT.value) to processLoginResponse(it) }
+        requestLogin(loginRepStep, handledErrorCodes) {
+            put(LoginParameter.OPEN_ID_JWT.value, jwt)
+            put(LoginParameter.ACCESS_TOKEN.value, accessToken)
+        }.map { it.getString(LoginParameter.NEXT.value) to processLoginResponse(it) }
 
     /**
      * Emits only the person from the response; the next step field is not read here.
@@ -100,11 +110,8 @@
         sfLoginUrl: String,
         sfAccessToken: String,
         handledErrorCodes: Array<Int> = emptyArray()): Observable<Person> =
-        requestQueue.request(1, ServiceEndpoint.OpenApiService, 2, loginSfStep,
-            body = JSONObject().apply {
-                put(LoginParameter.SF_LOGIN_URL.value, sfLoginUrl)
-                put(LoginParameter.SF_ACCESS_TOKEN.value, sfAccessToken)
-                put(LoginParameter.CLIENT_SECRET.value, requestQueue.clientSecret())
-            }, needsKey = true, manuallyHandledErrorCodes = handledErrorCodes)
-            .mapNonNull { processLoginResponse(it) }
+        requestLogin(loginSfStep, handledErrorCodes) {
+            put(LoginParameter.SF_LOGIN_URL.value, sfLoginUrl)
+            put(LoginParameter.SF_ACCESS_TOKEN.value, sfAccessToken)
+        }.mapNonNull { processLoginResponse(it) }
 }
